Closing the turn-table screen does blocking disk I/O on the main thread. It synchronously rewrites the preferences file every time, even when the dials were not moved. Persisting the angles should not stall teardown, and nothing should be written when the stored angles already match.

Today `saveStatus` runs from `onDestroy` on the main thread. It reads both angles from the view, opens an editor, puts the two floats and calls `editor.commit()`. `commit` writes the file synchronously and returns a success flag, which is thrown away. So every exit from the screen pays for a file write on the UI thread. That includes the common case where the user only looked at the dials and the values are identical to what is stored.

I can make two local improvements without touching the stored format.

First, I check whether both keys are already present with the same values and return early if they are. Reads from `SharedPreferences` are served from the in-memory map, so the check is cheap. It also compares against the current stored values rather than a copy taken in `onCreate`. That keeps the end state exactly as today even if another instance wrote in the meantime. I use `Float.compare` so that bit-identical values count as equal. The `contains` checks keep a first save of 0/0 writing both keys as before, instead of leaving them absent.

Second, I switch `commit` to `apply`. `apply` updates the in-memory values at once and hands the disk write to a background thread. Since the return flag was already ignored, no caller loses information. I rewrite the existing comment about `commit`, because it would otherwise be false.

Examples: with stored center 30 and bottom 45 and the dials untouched, the current code commits synchronously; the new code returns before creating an editor. If the center dial is turned to 60, the current code blocks on the write. The new code puts 60 and 45, applies them, and returns right away. A fresh `getSharedPreferences("TurnTable", MODE_PRIVATE)` in the same process already sees 60.

The round-trip test, which builds a second activity and inspects its view, should still pass: the next `onCreate` reads from the same in-memory preferences, which `apply` has already updated. Worth pinning down: save after moving a dial and check the new activity shows it; and save with unchanged angles and check the stored values stay equal.

@@ -64,11 +64,20 @@
         float angleCenter = this.turnTableView.getDegreesFromCenterBG();
         SharedPreferences preferences = getSharedPreferences("TurnTable",
                 MODE_PRIVATE);
+        // Reads are served from memory; skip the write entirely when both stored angles already
+        // match the dials.
+        if (preferences.contains("turn_table2_bottom_angle")
+                && preferences.contains("turn_table_center_angle")
+                && Float.compare(preferences.getFloat("turn_table2_bottom_angle", 0), angleBottom) == 0
+                && Float.compare(preferences.getFloat("turn_table_center_angle", 0), angleCenter) == 0) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat("turn_table2_bottom_angle", angleBottom);
         editor.putFloat("turn_table_center_angle", angleCenter);
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // onDestroy does not block the main thread on file I/O.
+        editor.apply();
     }
 
     @Override
